The long-press menu does not deal properly with the back key. On older platform versions, back does nothing while the menu is open. Where back does close it, the closed menu stays in the activity, and the next long press shows that same one again at its old size, even if the screen has turned since. Back should close the menu on every platform version. The long press after that should behave as it does after one of the menu's own buttons: a fresh menu, sized for the current screen, with no extra clearing of the adapter and list.

The popup is built with the four-argument PopupWindow constructor, with the focusable flag set to true and no background. On older platform versions a popup wraps its content in a container that handles the back key only when it has a background drawable. Focus alone is not enough there: the popup receives the key and nothing reacts to it. Newer versions always wrap the content, so back dismisses the popup whether or not it has a background.

That second case has its own fault. A dismissal by the back key goes through none of the menu listeners. Those listeners dismiss the popup and then set activity.popup to null, and the long press depends on that to know it has to build again. After back, the field still holds a PopupWindow that is no longer showing.

Take a first press on a 1080 by 1920 screen, closed with back on a newer platform version. On the second press activity.popup is not null and isShowing() is false, so the present branch skips the dismissal, clears the adapter and list if there is an adapter, and falls through to showAtLocation with the old object. If the screen is now 1920 by 1080 and the activity has survived the turn, the menu still measures 1080 by 1920. Whether the activity survives a turn depends on its manifest entry, which I still have to check, but the reuse is wrong in either case, because it makes the second press depend on how the first menu was closed.

With the new condition the same second press finds a popup that is not showing and takes the else branch. There createPopup reads 1920 by 1080 from the display and a new window is shown. In fact the field is already null by then, because the dismiss listener has run. The condition also copes with a hidden popup that reached the field by some other route: it is replaced and never shown again.

I prefer a dismiss listener to a key listener on the menu view. A key listener would have to hold focus, and once a keyboard or trackball moves focus to one of the three buttons, the root view no longer sees the key first. The popup's own back handling does not have that problem, and the dismiss listener catches every way of closing, not just one key. The price is a background, and a transparent ColorDrawable has no padding and paints nothing, so the menu should look the same.

The existing listeners keep working. They call dismiss() on the popup and then assign null to the field. The dismiss listener runs inside dismiss(), so the field is simply set to null twice. None of them uses the popup between those two statements, so nothing can trip over the earlier null. The same holds for the branch that closes a showing popup: it needs no assignment of its own, and since showAtLocation now sits in the else branch, the popup just closed cannot be shown again by the same press.

One effect deserves to be stated openly. Today the press after a back key runs clearAdapter and clearList when an adapter exists, because a hidden popup counts as an existing one. From now on that clearing happens only when the press actually closes a showing popup. A press after one of the menu buttons already finds a null field and skips the clearing, so back now matches the buttons. I see no reason for the back key alone to have that extra effect.

Taking the size, the background and the dismiss listener together in one method keeps the window's own setup apart from the wiring of the buttons. The size calls stay as they are. Asking for a match-parent window would be shorter, but it could place the menu differently around the system bars, and that is a separate question. A screen that turns while the menu is open is likewise left alone; only the next opening picks up the new size.

A test should open the menu, dismiss the popup directly, and check that activity.popup is null and that the next long press puts a different PopupWindow there. A second case should change the display size between the two presses and compare the new width and height. A third should send the back key on an old platform version and expect the menu to close. Closing through cancel and then pressing again should still give a fresh menu, and onLongClick should still return false.

@@ -1,11 +1,13 @@
 /*
- * Opens the copy, favourite and cancel popup on a long press of the content. The first press
- * builds a full-screen PopupWindow from R.layout.dialog and wires its three buttons and its
- * backdrop to the menu listeners. Those listeners close the popup and set it to null, so a later
- * press builds it again.
+ * Opens the copy, favourite and cancel popup on a long press of the content. A press that finds
+ * no popup showing builds a full-screen PopupWindow from R.layout.dialog and wires its three
+ * buttons and its backdrop to the menu listeners. The back key closes the popup too. However the
+ * popup closes, it is set to null, so a later press builds it again for the screen as it is then.
  */
 package cn.gartador.more;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,24 +33,20 @@
 		activity.items.add("复制信息");
 		activity.items.add("收藏信息");
 		activity.items.add("取消");
-		// A popup that is showing is closed and nulled, so it is not shown again below. One that
-		// exists but is hidden is reused and shown.
-		if (activity.popup != null) {
-			if (activity.popup.isShowing()) {
-				activity.popup.dismiss();
-				activity.popup = null;
-			}
+		// A popup that is showing is closed and not shown again; its dismiss listener sets the
+		// field to null. In every other case a new popup is built and shown, and a hidden one that
+		// is still in the field is replaced.
+		if (activity.popup != null && activity.popup.isShowing()) {
+			activity.popup.dismiss();
 			if (activity.adapter != null) {
 				healthcontentActivity.clearAdapter(activity);
 				healthcontentActivity.clearList(activity);
 				Log.d("TAG", "-----1------" + activity.adapter);
 			}
 		} else {
-			int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-			int h = activity.getWindowManager().getDefaultDisplay().getHeight();
 			View menuView = activity
                 .getLayoutInflater().inflate(R.layout.dialog, null, false);
-			activity.popup = new PopupWindow(menuView, w, h, true); 
+			activity.popup = createPopup(menuView);
 
 			copyButton = (Button)menuView.findViewById(R.id.pop_copy_b1);
 			favoriteButton = (Button)menuView.findViewById(R.id.pop_copy_b2);
@@ -62,14 +60,32 @@
 
 			relat.setOnClickListener(new LayoutClickListener(this));
 
-		}
-		if (activity.popup != null) {
 			activity.popup.showAtLocation((View) activity.findViewById(R.id.heal_lay),
                                Gravity.CENTER, 0, 0);
 		}
 		// Returning false leaves the long click unconsumed.
 		return false;
     }
+
+	// Builds the full-screen window around the inflated menu. The size is read on every call, so
+	// it is that of the screen at the time of the press.
+	private PopupWindow createPopup(View menuView){
+		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
+		PopupWindow popup = new PopupWindow(menuView, w, h, true);
+		// Older platform versions close a popup on the back key only if it has a background. A
+		// transparent one leaves the look of the menu as it is.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The back key closes the popup without going through a menu listener, so the field is
+		// set to null here.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				activity.popup = null;
+			}
+		});
+		return popup;
+	}
+
 	private Button copyButton;
 	private Button favoriteButton;
 	private Button cancelButton;
